When the Gemini API rejects a request, the failure detail we build holds the whole JSON error body: braces, status fields and all. That makes it hard to read for anyone who sees it. The detail should be just the sentence the API puts in its error message, as plain text. Bodies without such a message should keep giving the detail they give today, and recognition of a bad API key must not change.

For an HttpException, the mapping calls errorDetail() once, keeps the result as raw, and passes that same text through redact to get detail. errorDetail() returns the body string as it came whenever it is not blank, although its own description promises something human-readable. Gemini answers errors with a JSON object whose error field holds a code, a message and a status, so detail becomes that entire object. The sentence a person needs is in there, but buried, and any quotes or line breaks inside it are still written as escapes.

I want to pull the message out where detail is built and leave raw alone. Changing errorDetail() to return only the message looks neater, but raw also serves the check for a rejected key. One of the markers that check looks for, API_KEY_INVALID, is a machine-style reason that probably sits elsewhere in the body than the sentence. Keeping raw whole means the check reads exactly the text it reads now. The description above errorDetail() should then say honestly that it returns raw text.

No JSON parser appears in this part of the code, and one string does not justify bringing one in, so a regular expression from the standard library is enough. It has to be strict about position: the message must belong directly to the error object and come before any nested object, otherwise a message inside a details entry could be taken for the main one. It also has to step over escaped quotes so the sentence is not cut short. The captured text is then unescaped, covering the short escapes and the four-digit unicode form. Redaction still runs last, on whatever text is chosen.

Take a 503 with the body {"error": {"code": 503, "message": "The model is overloaded.", "status": "UNAVAILABLE"}}. Today detail is that full line of JSON; afterwards it is The model is overloaded. For a message written as Unknown field \"topK\" the escapes survive today, while the new detail reads Unknown field "topK". An HTML page from a proxy matches nothing, so its detail is the same page text as before. The same holds for a body cut off before its message ends, for a blank message, and for the fallback used when there is no body at all.

Tests should pin the plain message, an escaped quote and a unicode escape, a body that puts a message only inside a nested details object, and a non-JSON body that comes through unchanged. One more case should give a 400 whose key marker appears only outside the message and expect it to be mapped as an invalid key still. The visible difference for callers is the shorter detail text in the failures that carry it, so it still has to be checked that nothing searches that text for other JSON fields.

@@ -32,10 +32,10 @@
         error is GeminiException -> error
 
         error is HttpException -> {
-            // The error body can be read only once. raw is kept for the 400 key check, and the
-            // redacted detail for messages.
+            // The error body can be read only once. raw is kept whole for the 400 key check, and
+            // the redacted detail, reduced to the API's own message if it has one, for messages.
             val raw = error.errorDetail()
-            val detail = redact(raw, apiKey)
+            val detail = redact(raw.apiErrorMessage() ?: raw, apiKey)
             when {
                 // The requested model does not exist on this endpoint.
                 error.code() == 404 -> GeminiException(GeminiFailure.ModelNotFound(model), error)
@@ -81,7 +81,35 @@
     contains("API_KEY_INVALID", ignoreCase = true) ||
         contains("api key not valid", ignoreCase = true)
 
-/** Best-effort human-readable detail from the error body. */
+/**
+ * The "message" string sitting directly in the "error" object of a JSON error body. Nested objects
+ * are not searched, so a message inside the error details is never taken for the main one.
+ */
+private val ERROR_MESSAGE =
+    Regex("""\{\s*"error"\s*:\s*\{[^\{\}]*?"message"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"\s*[,\}]""")
+
+/** One JSON string escape: either four hex digits after a u, or a single character. */
+private val JSON_ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+
+/** The API's own error message as plain text, or null when the body does not carry one. */
+private fun String.apiErrorMessage(): String? =
+    ERROR_MESSAGE.find(this)?.groupValues?.get(1)?.unescapeJson()?.takeIf { it.isNotBlank() }
+
+private fun String.unescapeJson(): String = JSON_ESCAPE.replace(this) { match ->
+    val (hex, char) = match.destructured
+    when {
+        hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+        char == "n" -> "\n"
+        char == "r" -> "\r"
+        char == "t" -> "\t"
+        // Backspace and form feed have no use in a message.
+        char == "b" || char == "f" -> " "
+        // Quote, backslash and slash stand for themselves.
+        else -> char
+    }
+}
+
+/** Raw text of the error body, or the status message or code when there is no usable body. */
 private fun HttpException.errorDetail(): String {
     // runCatching swallows a failure while reading the body, so an unreadable body falls back like
     // an empty one.
